The screen-size setup reads the current screen width, and the display metrics follow whatever orientation the device is in when the application starts. A phone that launches in landscape reports its long edge as the width. It then gets the largest image set, a scale ratio of 3 and possibly tablet layout, and keeps them for the whole session. The image set, scale ratio and tablet decision should depend only on the screen itself, judged by its portrait width, so the layout stays the same whichever way the device is held at launch.

init takes the DisplayMetrics from the context's resources and compares metrics.widthPixels against 640 and 480. The result picks ImageManager.image_sizer and compatibilityRatio. The same widthPixels, together with densityDpi, also decides isTablet. The results go into static fields that the rest of the program reads once and trusts. Text sizes, paddings and margins are multiplied by compatibilityRatio, and list adapters shorten names when isTablet is false. init is called from the application object, so it runs once per process, in whatever orientation the device happens to be in at that moment.

That orientation is the weakness. widthPixels in the resource display metrics is the width of the current configuration, not of the hardware. Take a 480x800 hdpi phone, densityDpi 240. Started in portrait, it has widthPixels 480. That fails the 640 test and passes the 480 test, so it gets the large set and a ratio of 1.5. Started in landscape, widthPixels is 800, so it gets x_large and a ratio of 3. Every text size and padding scaled by the ratio doubles, and this holds even after the user turns the phone upright, because nothing runs init again. The tablet test moves the same way. A 480x800 mdpi screen (densityDpi 160) has widthPixels 480 in portrait, and 480 > 480 is false, so it is not a tablet. In landscape it is 800 > 480 with 160 < 240, so it is a tablet, and it keeps full-length names in narrow cells.

The fix is to measure the screen by its shorter edge, the width it has when held upright. That is Math.min(metrics.widthPixels, metrics.heightPixels). I will compute it once at the top of init and use it in place of widthPixels in all three comparisons: both image-set thresholds and the tablet test. densityDpi does not depend on orientation, so the density half of the tablet test stays as it is. The Kindle Fire model fallback and the memory-class logic stay as they are.

One alternative is to read the configuration's orientation and pick widthPixels or heightPixels from it. That adds a branch, and it still goes wrong on devices whose natural orientation is landscape, where "portrait" is not the shorter side. Another is to move init to run on every configuration change. That would make the ratio jump between orientations mid-session, and views already laid out with the old values would not follow. Taking the minimum of the two edges is orientation-agnostic by construction and keeps the once-per-process model that callers assume.

I will put the minimum in a small private static helper next to printDeviceInfo rather than inline it. A name that says "portrait width" documents the intent at the point of use. It also gives the rule one home if another screen-based choice is ever added to this class. It is private, so no caller-facing name changes. The fields compatibilityRatio, isTablet, showGCO and device_model_product keep their names, types and visibility.

With the new lines, the 480x800 hdpi phone gets a shorter edge of 480 in both orientations, so it always has the large set and a ratio of 1.5. The 480x800 mdpi screen gets 480 in both orientations, and 480 > 480 is false, so it is never a tablet unless the model string matches. A 320x480 mdpi phone in landscape used to hit the 480 branch for a ratio of 1.5, and now gets normal with a ratio of 1, the same as in portrait. Portrait launches behave exactly as before, because there the width already is the shorter edge. Every device that was set up correctly when started upright keeps its current values.

One edge case: on some devices the resource metrics leave out a system bar. On a tablet whose bar runs along the bottom, heightPixels in landscape is probably a little less than the portrait width. A screen right at a threshold could then land one step lower than it would in portrait. The thresholds sit at 480 and 640, so for the common portrait widths (600, 720, 800) this probably does not flip the image set. The tablet test (> 480) also keeps a margin for 600-wide screens. I accept that small imprecision over the large orientation error today.

Several comments describe the old rule and must change. The class header says the size set and ratio come from screen width, and should say shorter screen edge. The note about a 600-pixel-wide screen falling into the 480 branch stays true, but it should speak of a shorter edge of 600. The tablet comments should say the width test uses the portrait width. The memory comments are untouched because that logic does not change.

A test should pin down symmetry. For a given pair of edge lengths, init should produce the same image_sizer, compatibilityRatio and isTablet whichever edge is reported as the width. The 480x800 hdpi case should give large and 1.5 both ways, and the 480x800 mdpi case should give isTablet false both ways. The existing tests that toggle showGCO directly are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets process-wide display and memory settings from the device. init picks the image size set and
- * scale ratio from screen width, decides tablet layout from width and density, and chooses bitmap
+ * scale ratio from the shorter screen edge (the portrait width, so the result does not depend on the
+ * orientation at launch), decides tablet layout from that width and density, and chooses bitmap
  * colour depth and showGCO from the app's memory class. Other classes read these static fields;
  * for example, label truncation in CityOverviewAdapter reads isTablet, so init must run first.
  * printDeviceInfo also relies on the context that init stores.
@@ -33,14 +34,20 @@
 
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         
-        // A 600-pixel-wide screen falls into the 480 branch, giving large images and a ratio of
-        // 1.5.
-        if (metrics.widthPixels >= 640) //widest screens get the largest image set
+        // The display metrics follow the current orientation, so a phone started in landscape
+        // reports its long edge as widthPixels. init runs only once per process, so measure the
+        // screen by its shorter edge to make the image set, ratio and tablet choice the same in
+        // either orientation.
+        int screenWidth = portraitWidth(metrics);
+        
+        // A screen whose shorter edge is 600 pixels falls into the 480 branch, giving large images
+        // and a ratio of 1.5.
+        if (screenWidth >= 640) //widest screens get the largest image set
         {
         	ImageManager.image_sizer = ImageManager.x_large;
         	compatibilityRatio = 3;
         }
-        else if (metrics.widthPixels >= 480)
+        else if (screenWidth >= 480)
         {
         	ImageManager.image_sizer = ImageManager.large;
         	compatibilityRatio = 1.5f;
@@ -51,9 +58,10 @@
         	compatibilityRatio = 1;
         }
        
-		// Any other screen counts as a tablet only when the device model name matches one exact
-		// string.
-		if (metrics.widthPixels > 480 && metrics.densityDpi < 240) { //wide, low density screens are treated as tablets
+		// The width test uses the portrait width, so a phone started in landscape is not taken for
+		// a tablet. Any other screen counts as a tablet only when the device model name matches one
+		// exact string.
+		if (screenWidth > 480 && metrics.densityDpi < 240) { //wide, low density screens are treated as tablets
 			isTablet = true;
 		} else {
 			isTablet = "Kindle Fire".equals(Build.MODEL);
@@ -77,6 +85,16 @@
         	showGCO = false;
         }
     }
+	/**
+	 * Returns the shorter edge of the screen in pixels, which is its width when held upright.
+	 * The display metrics swap width and height with the orientation, so using this keeps the
+	 * choices made in init the same whichever way the device is held when the app starts.
+	 */
+	private static int portraitWidth(DisplayMetrics metrics)
+	{
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
 	public static void printDeviceInfo(){
 		
         ActivityManager as = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
